In the library link picker, article titles are always drawn as plain text. When someone is hunting for an article by a word, nothing in a row shows where that word occurs, so every title has to be read in full. Let the screen give the list a search word and a colour, and have each occurrence in the titles drawn in that colour, ignoring letter case. A blank word returns titles to plain. Updating the word while typing should not reload cover images. Screens that never supply a word must look and behave as now.

The row binding sets the title with a bare `setText(list.get(position).getTitle())`. Whatever string the article carries goes to the `TextView` untouched, and the adapter has no notion of a search word. A screen that wanted to show where a word matches would have to reach into row views itself, which breaks as soon as rows are recycled. The title text is decided in the adapter, so the emphasis belongs here too.

I keep the scope to emphasis and leave filtering out. The adapter holds the caller's list by reference, and the click callback reports a position that the caller presumably uses as an index into that same list. Hiding rows inside the adapter would make displayed positions differ from list positions, and I would need a mapping that stays correct whenever the caller mutates the list and notifies. Colouring matches has none of that risk, and a caller that narrows its own list can still use it to show why each row is there.

The entry point is `setTitleHighlight(String keyword, int color)`. The colour comes from the caller because I don't want to invent a colour resource that may not exist or may clash with the theme. The keyword is trimmed and null becomes an empty string, so the stored value is never null and "blank means off" is a single check. If neither value has changed, the method returns early, because a text watcher will probably call it more often than the word really changes, for example when only a trailing space is typed.

The obvious way to refresh is `notifyDataSetChanged()`, but the class comment says each bind hands the cover to `ImageLoader` and attaches a click listener. Doing that for every visible row on every keystroke is wasteful and may make the covers flicker. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the title is set again. RecyclerView's default item animator also reuses the same holder for payload changes, so rows should not cross-fade.

The override has to be careful about everything that is not a highlight change. An empty payload list means a full bind, and a payload some other code passes gets a full bind today through the default implementation. Both cases go to `super`, which calls the two-argument method. The `containsAll` check on a singleton expresses that any foreign payload in the list forces the full path. The explicit `isEmpty` test is needed because `containsAll` is true for an empty collection, and without it a fresh row would get nothing but a title.

Rows that scroll into view later get a full bind, so the two-argument method must colour the title as well. Both paths call the same `highlight` helper, which keeps a recycled row from showing the previous word. Since `setText` replaces the whole content, old spans vanish when the word changes or is cleared.

For matching I use `regionMatches` with its ignore-case flag and don't lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, the dotted capital I being the known example, and then offsets found in the lowered copy would not line up with the title that is drawn. `regionMatches` compares in place, so the offsets passed to `setSpan` always belong to the original text. Titles are short enough that stepping one character at a time costs nothing noticeable.

Take the title "Spring menu, spring tea" and the word "spring". Under the present lines the row shows one plain string and there is no way to ask for anything else. With the new lines the helper marks 0 to 6 and 13 to 19, and the title keeps its own capital S because only spans are added. For the title "aaa" and the word "aa" it marks 0 to 2, moves on to index 2, and stops since only one character remains; matches never overlap.

Existing use is unaffected. The library link activity builds the adapter with itself and its list and then sets a click listener, and neither signature moves. With no word set, `highlightKeyword` is empty and `highlight` returns the very title it received. A null title is also passed straight through, so `setText` sees the same null it sees today. A title without a match is returned as is too, with no `SpannableString` created.

One contract needs spelling out. Because the list is shared, a caller could alter it and then set the word without announcing the alteration. The range notification only says that rows changed in place, and RecyclerView can fail if the count moved underneath it. The existing comment on the list already asks for a notify call after any change, so I don't try to detect this, but the setter's comment says that it does not stand in for that call. The class comment also needs correcting, as not every bind touches the cover and listener any more.

A test should pin down the spans for mixed case, repeated and adjacent matches, a word longer than the title, and a null title. It should check that a blank or null word gives back plain text after an earlier highlight. On the binding side, a highlight payload must change only the title, while an empty list or a foreign payload must still produce a full bind. Finally, setting the same word and colour twice should notify observers once.

@@ -1,15 +1,19 @@
 /*
  * Lists article entries from GetArticleListResult in a RecyclerView, each row showing the title,
  * the creation date text and a cover image. Rows are inflated from adapter_my_library_link and
- * bound through ButterKnife. Each bind hands the cover to ImageLoader and attaches a click
+ * bound through ButterKnife. Each full bind hands the cover to ImageLoader and attaches a click
  * listener on the row container. That listener passes the bound position to an optional callback
  * and then records the click through the Sensors Data helper. The list is read on every bind but
- * never changed here.
+ * never changed here. A search word can be set to colour its matches in the titles; changing it
+ * rebinds the titles only.
  */
 package com.pridedex.weimai.ui.editor.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyLibraryLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,15 @@
      * reflect it, and a null list fails in getItemCount.
      */
     private List<GetArticleListResult.DataBean> list;
+    /**
+     * Marks a change that affects only the title colouring, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Word to colour in the titles, trimmed and never null; empty means plain titles.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MyLibraryLinkAdapter(Activity activity, List<GetArticleListResult.DataBean> list){
         this.activity = activity;
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).libTitle.setText(list.get(position).getTitle());
+        ((ViewHolder)holder).libTitle.setText(highlight(list.get(position).getTitle()));
         ((ViewHolder)holder).libTime.setText(list.get(position).getCreatedDate());
         // Passes the item's cover value, a default photo drawable, the row image view and 6 to
         // ImageLoader; how these are used is decided by that helper.
@@ -67,6 +81,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)){
+            ((ViewHolder)holder).libTitle.setText(highlight(list.get(position).getTitle()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,6 +122,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. A null or blank keyword
+     * makes the titles plain again. color is a colour value, not a resource id. This does not
+     * replace the notify call that a change to the list itself needs.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()){
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length){
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if (marked == null){
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
